When the headline fetch fails, the status row under the list has no way forward. If the request gets no response at all, the row keeps saying "加载中" forever. If the response cannot be parsed, it shows "网络异常获取失败" and nothing else. In both cases, the only way to try again is to switch tabs so that the caller runs initData again. A failed load should say so, whatever the cause, and tapping the status row should fetch again. When that fetch succeeds, it should render the tab the user last asked for.

Today the view does one fetch when initData is first called and stockNewsEntity is still null. Before the fetch, the status row is made visible with the text "加载中". A NewsTask is then started, unless flag says one is already in flight. In onPostExecute the task clears flag and checks the result. A null result falls through silently. A non-null result is parsed. If the parsed entity is null, setError runs and sets the text to "网络异常获取失败". Otherwise setData renders mIndex.

So the two failure paths behave differently, and neither recovers. Take a stock whose request returns null from HttpUtils.getJsonContent, which is probably what happens when the network call fails. The row was set to "加载中" in initData and is never touched again, so the user sees a loading message that never ends. Now take a response the parser rejects. The row says "网络异常获取失败", but it carries no listener and nothing schedules another attempt. In both cases stockNewsEntity stays null. A later initData call would fetch again, and initData is called from the header with indices 0, 1 and 2, probably when tabs change. But that retry only happens as a side effect of switching tabs. A user who stays on the same tab has no way out.

What I want is a single failure state for both paths, and a status row that acts as a retry button while in that state. The code already treats this row as the place for load state and actions. It shows "加载中" while loading, "暂无" plus the type when a tab is empty, and "点击更多" with a listener when the list hits the ten-item cap. An error row that you tap to retry fits that pattern. It needs no new view in the layout, and it keeps all status handling in one place.

First I pull the start of a fetch out of initData into a private method, loadNews. It sets the row visible, sets "加载中", drops any listener on the row, and then does the same flag check and NewsTask start that initData does now. initData keeps logging the URL and calls loadNews when the entity is null, so its behaviour for callers is unchanged: same text, same single task while one is running. The retry listener can call the same method. That way a retry goes through exactly the same path as the first load, including the guard against running two tasks at once. Clearing the listener there matters, because otherwise the retry listener from an error would still be attached while the new request runs. A second tap would do nothing harmful thanks to flag, but the row would still look like an active button during loading.

Second, setError gains a listener and a text that tells the user to tap: "网络异常获取失败，点击重试". It keeps the original failure wording and appends the hint, so the message still reads as the same error. The listener checks stockNewsEntity before calling loadNews. After a success the entity is non-null, and setData normally replaces the listener anyway. The check means a stale retry listener can never start a needless fetch.

Third, onPostExecute treats a null result the same as a parse failure. When result is null it clears flag as before, calls setError and returns. The parse-and-check code moves out of the old if block and runs after that early return, with the same calls to StockNewsParser.parserResult and setData(mIndex). With this, the stuck "加载中" row goes away.

Fourth, setData has to leave the row in a consistent state after a successful retry. The empty-list branch already sets the listener to null, and the ten-item branch installs the "more" listener. The fewer-than-ten branch only hides the row and would leave the retry listener attached. A hidden row receives no taps, so this is harmless in practice. Still, I clear the listener there too, so every branch of setData decides what the row does, and I update the comment above it to say so. The comment on the class, the one on initData and the doc comment on setError all describe the old behaviour, so I rewrite them. The setError doc in particular currently says a null response leaves the row at "加载中", which would become false. I also document mLoadMoreLayout, since it now moves through four states and the retry path depends on that.

I considered retrying automatically inside NewsTask, for example a fixed number of attempts in doInBackground. That hides the failure behind a longer wait, and it would need a policy for delays and a limit, none of which the code has today. I also considered letting the user recover by reusing initData from the listener. But initData needs a code that it does not otherwise store, and it would rebuild mNewsUrl. loadNews simply reuses mNewsUrl, which initData has already set for the current code, so the retry hits the same URL as the failed attempt.

The index handling stays as it is. Both the retry listener and onPostExecute read mIndex at the time they run. Suppose the user fails on tab 0, then the caller switches to tab 2, which calls initData and starts a fetch on its own, and then the user taps retry. The rows that come back are for tab 2, as they would be today after a tab switch.

Concurrency is covered by the existing flag. Suppose initData(1, code) runs while a retry task is in flight. loadNews sets "加载中" again but starts no second task, and the in-flight task renders mIndex, which is now 1, when it finishes. If the in-flight task fails, setError installs the retry listener again. Nothing here changes what callers pass or get back. setStockCode and initData keep their signatures, and the statistics keys and WebActivity URLs in the click handlers are untouched.

Two concrete cases. A null response from the server today leaves the row at "加载中" with no listener, and that stays until another initData call. With the change, the row reads "网络异常获取失败，点击重试". Tapping it sets "加载中", clears the listener and starts a new NewsTask. If that returns a body the parser accepts with, say, 7 notices while mIndex is 1, the row is hidden, its listener is cleared and seven rows appear. A body the parser rejects shows "网络异常获取失败" today with no action. Now it shows the longer text with the retry listener, and a successful retry with 25 news items on tab 0 shows ten rows and "点击更多" with the more listener.

One remaining edge is a parser that throws instead of returning null. The current code does not guard against that, probably because the parser handles malformed input itself. I am not adding a catch, because that would change error handling beyond the failure states this task is about.

A test should pin down the following. A null result from the task leaves the row visible with the retry text and a listener. Clicking that listener with a null entity starts exactly one new task, even on repeated clicks while flag is true. Clicking after a success does nothing. The row shows "加载中" with no listener during the retry. A successful retry renders the mIndex current at completion, not at the time of the click. After success, each of the three row outcomes (empty, fewer than ten, ten) leaves the row with the listener it had before, or none.

@@ -2,8 +2,10 @@
  * Shows up to ten news, notice or report headlines for one stock, chosen by a tab index, inside an
  * inflated list container with a status row beneath it. initData builds the request URL from the
  * code and, while nothing has been fetched yet, starts a NewsTask whose background response is
- * parsed into stockNewsEntity; onPostExecute then calls setData with the most recent index. Once
- * that entity exists, later initData calls skip the network and rebuild the rows directly from it.
+ * parsed into stockNewsEntity; onPostExecute then calls setData with the most recent index. If the
+ * response is missing or cannot be parsed, the status row shows an error and a tap on it fetches
+ * again. Once that entity exists, later initData calls skip the network and rebuild the rows
+ * directly from it.
  * setStockCode should run before rows are tapped, because the click handlers read mCode and mTitle
  * to log the event and open WebActivity.
  */
@@ -52,6 +54,10 @@
      */
     private int mIndex;
 
+    /**
+     * Status row under the list. It shows 加载中 while fetching, an error that retries on tap when a
+     * fetch fails, 暂无 plus the type for an empty tab, or a more link when the list is capped.
+     */
     private RelativeLayout mLoadMoreLayout;
     private TextView mLoadMoreTv;
 
@@ -92,19 +98,11 @@
         mNewsUrl = StockUrlEntity.NewsInfoUrl + code+"&num=10";
         Log.e("initData", code);
 
-        // Only the first call fetches. The index is already stored in mIndex, so the task's
-        // completion renders whichever tab was requested last.
+        // Calls fetch until one fetch succeeds. The index is already stored in mIndex, so the
+        // task's completion renders whichever tab was requested last.
         if(stockNewsEntity == null){
             Log.e("new_url",mNewsUrl);
-            mLoadMoreLayout.setVisibility(View.VISIBLE);
-            mLoadMoreTv.setText("加载中");
-            // 正在加载时不重复请求
-            if (!flag) {
-                NewsTask mTask = new NewsTask();
-                mTask.execute();
-            }
-
-
+            loadNews();
         }else{
             setData(index);
         }
@@ -200,13 +198,15 @@
             break;
         }
         // An empty list shows "暂无" plus the type and removes any click. Fewer than ten hides the
-        // row. Exactly ten, the cap, shows a more link that opens the full list page for the tab.
+        // row and removes any click, such as a retry left from a failed fetch. Exactly ten, the
+        // cap, shows a more link that opens the full list page for the tab.
         if (list.size() == 0) {
             mLoadMoreLayout.setVisibility(View.VISIBLE);
             mLoadMoreTv.setText("暂无"+type);
             mLoadMoreLayout.setOnClickListener(null);
         }else if (list.size() < 10) {
             mLoadMoreLayout.setVisibility(View.GONE);
+            mLoadMoreLayout.setOnClickListener(null);
         }else {
             mLoadMoreLayout.setVisibility(View.VISIBLE);
             mLoadMoreTv.setText("点击更多");
@@ -295,12 +295,40 @@
     }
 
     /**
-     * Reached only when the parser returns null. A null response skips both this and setData, so
-     * the row keeps its 加载中 text.
+     * Puts the status row into its loading state and starts a NewsTask for mNewsUrl unless one is
+     * already running. Any listener left on the row, such as the retry one, is dropped so taps
+     * during loading do nothing.
+     */
+    private void loadNews(){
+        mLoadMoreLayout.setVisibility(View.VISIBLE);
+        mLoadMoreTv.setText("加载中");
+        mLoadMoreLayout.setOnClickListener(null);
+        // 正在加载时不重复请求
+        if (!flag) {
+            NewsTask mTask = new NewsTask();
+            mTask.execute();
+        }
+    }
+
+    /**
+     * Reached when the response is null or the parser returns null. The row shows the failure and
+     * becomes a retry button that fetches again for the current mNewsUrl; a successful retry
+     * renders the tab in mIndex at that time.
      */
     private void setError(){
         mLoadMoreLayout.setVisibility(View.VISIBLE);
-        mLoadMoreTv.setText("网络异常获取失败");
+        mLoadMoreTv.setText("网络异常获取失败，点击重试");
+        mLoadMoreLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A success may already have replaced the error state, in which case there is
+                // nothing to retry.
+                if (stockNewsEntity == null) {
+                    loadNews();
+                }
+            }
+        });
     }
 
     /**
@@ -329,15 +357,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             flag = false;
-            if (result != null) {
-                StockNewsParser mParser = new StockNewsParser();//解析数据
-                stockNewsEntity = mParser.parserResult(result);//得到数据
-                if (stockNewsEntity == null) {
-                    setError();
-
-                }else{
-                    setData(mIndex);
-                }
+            if (result == null) {
+                // 网络请求失败
+                setError();
+                return;
+            }
+            StockNewsParser mParser = new StockNewsParser();//解析数据
+            stockNewsEntity = mParser.parserResult(result);//得到数据
+            if (stockNewsEntity == null) {
+                setError();
+            }else{
+                setData(mIndex);
             }
         }
 
